When a CallbackHandler is built with a kind that does not match its target or its argument, the failure is a bare ClassCastException that names only two classes. It says nothing about which kind was involved or which handler was wired up wrong. The exception should also report the kind and the runtime classes of the argument and the target, and keep the original failure as its cause.

This class is a single Function1 that serves many callbacks. The integer kind chosen at construction picks a branch of the switch in invoke. Most branches cast both the incoming argument and target to the types they expect. If a caller pairs a kind with the wrong target, or a listener delivers a different view type than the branch assumes, a cast fails. Today that ClassCastException escapes invoke carrying only the runtime's text, roughly "X cannot be cast to Y". It does not say which of the many kinds was running. Several kinds cast to the same types, such as AppCompatImageView or ShapeTextView, so a stack trace alone leaves you guessing which construction site is wrong.

Take new CallbackHandler(7, this) from the workbench fragment, invoked by mistake with an AppCompatImageView. Today the message only contrasts AppCompatImageView with ShapeTextView. With the change, the message reads "CallbackHandler kind 7 cannot handle argument androidx.appcompat.widget.AppCompatImageView with target com.cyrorio.pharmacist.module.main.WorkBenchesFragment: " followed by the original message. The exception type does not change.

I considered adding a check inside each branch, or logging before each cast. That would spread the same few lines across every case and would still miss the casts made inside the delegated static handlers. Instead I move the existing switch into a private dispatch method, unchanged. invoke then catches ClassCastException around it and rethrows a new ClassCastException with the context. The original goes in through initCause, so the trace still shows the exact failing line. Because the type stays ClassCastException, any code that catches it keeps working. A small describe helper prints "null" or the class name, so a null target does not cause a second failure while the message is built.

Some edge cases. A null argument passes every cast, so the branches that call Intrinsics.checkNotNullParameter still throw NullPointerException, and nothing wraps that. The uninitialized-binding exceptions in the default branch are also not touched. A ClassCastException thrown deeper down, inside CAAuthDialog.invokeBtnClick or the other delegated handlers, is wrapped as well. That is acceptable: the cause keeps the original trace, and knowing the kind helps there too. Kind values outside 0 to 9, such as the 10 the prescription list activity passes, still reach the default branch exactly as before. Every switch path either returns or throws, so dispatch compiles with the same return logic. The class header comment says a mismatch "fails with ClassCastException", and I extend it to describe the new message and cause.

A test should build a handler with kind 4 and a WebActivity target, then invoke it with a String. It should assert a ClassCastException whose message contains "kind 4", "java.lang.String" and the WebActivity class name, and whose cause is the original ClassCastException. A second test should pass a null argument to kind 0 and confirm that NullPointerException still comes through unwrapped.

@@ -2,7 +2,9 @@
  * Implements a single Function1 that serves as many different callbacks. kind, fixed at
  * construction, picks the branch, and target is the object that branch acts on. The argument's
  * real type depends on kind, and each branch casts it, so a mismatched pairing fails with
- * ClassCastException. Most branches delegate to a static handler on the target's class or finish
+ * ClassCastException; its message names the kind and the runtime classes of the argument and the
+ * target, and the original exception is kept as the cause. Most branches delegate to a static
+ * handler on the target's class or finish
  * an activity.
  */
 package com.cyrorio.pharmacist.base.ui;
@@ -45,7 +47,24 @@
 
     @Override
     public final Object invoke(Object androidxAppCompatWidgetAppCompatImageView) {
+        try {
+            return dispatch(androidxAppCompatWidgetAppCompatImageView);
+        } catch (ClassCastException e) {
+            // Report which kind failed and what it was given; the cause keeps the original trace.
+            ClassCastException detailed = new ClassCastException(
+                    "CallbackHandler kind " + kind + " cannot handle argument "
+                            + describe(androidxAppCompatWidgetAppCompatImageView)
+                            + " with target " + describe(target) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object androidxAppCompatWidgetAppCompatImageView) {
         switch (kind) {
             case 0: {
                 AppCompatImageView appCompatImageView = (AppCompatImageView) androidxAppCompatWidgetAppCompatImageView;
